The device list is fetched when the screen is created and never again while it stays open. If someone leaves for another app, changes their devices there and comes back, the old list and count are still shown. If the first load failed, coming back does not help either.

Please bring the list up to date whenever the user returns to the screen. A list that is already showing should stay visible and usable in the meantime, and should survive a failed update, with the usual error tip. Returning must not interfere with an unbind that is under way.

The device list request lives in initData, and onCreate calls that as its last step. onCreate runs once per activity instance, so an activity that is merely stopped and brought back keeps whatever the first response gave it. Nothing in that path reacts to the user returning, which is the whole cause of the stale list.

The failure case has the same root. Today onFailure hides the loading indicator and shows an error tip, and that is all. With no connection at opening time, the user gets the tip, turns the network on in the system settings, comes back, and finds the screen just as it was. The only way out is to close the screen and open it again.

The hook I want is onRestart. It runs only when a stopped activity is about to be shown again, so it does not fire on the first opening and cannot double the request onCreate makes. onResume would also run on first display and after short interruptions such as a permission dialog, and I would need an extra flag to filter those out. I declare the override public, as onCreate is here, which is legal whatever visibility the base class gives it.

Calling initData again unchanged would work, but poorly. It always calls ProgressUtil.showLoading, so every return would put a loading indicator over a list that is perfectly readable. I therefore remember whether any request has succeeded. Until then a request counts as a first load and shows the indicator; afterwards it runs quietly. A retry after a failed opening is still a first load by that rule, which is right, because the user has no list to look at yet.

A quiet request must not hide an indicator it did not show. unbind calls showLoading on the activity, and that probably ends up at the same indicator as ProgressUtil, though I have not confirmed it. If the user taps unbind while a refresh is running, an unconditional hideLoading in the refresh callback could clear the unbind indicator too early. Capturing firstLoad as a local before the request, and hiding only when it is true, avoids that whichever way the base class is written.

Overlap needs care as well. If the user leaves and returns while a request is still pending, a second one gains nothing and its answer could arrive out of order, so onRestart skips when isLoadingDevices is set. The flag goes up before getDeviceList is called and comes down first thing in both callbacks, so even a callback that fires synchronously leaves it in the right state.

Unbinding is the other overlap. Once cancelToken has been called, asking for the list makes little sense: on success the screen finishes, and the list request would probably fail for want of a token. I set isUnbinding at the start of unbind and clear it only in onError, since after success the activity is on its way out. onRestart skips while it is set. A refresh that was already running when unbind was tapped may also fail for that reason, so onFailure drops the tip for a refresh if an unbind is under way or the activity is finishing. First loads keep their tip in every case, as they do now.

Take an account with three devices where one is removed elsewhere. At present the screen opens with three rows and a count of 3, and after the user returns it still says 3. With the change, onRestart sends a new request with firstLoad false, no indicator appears, and when the response carries two devices and a count of 2, the same rendering code puts those on screen. If that request fails instead, the three rows and the 3 stay, and the error tip appears. In the other example the opening request fails: today a return sends nothing, whereas now it shows the indicator and loads the list.

Feeding a second response through the existing success branch relies on the adapter's setData replacing its contents and not appending to them. The name suggests it does, but that still has to be checked, because until now one instance has received data at most once. An empty second response needs nothing new, since a null or empty list already goes to the empty state with count 0.

A test should drive the activity through stop and restart with a controllable list source. It should pin down one request on opening, a second on return, and no second while the first is pending or an unbind is running. It should also check that a failed refresh leaves the earlier rows and count alone, that a failed opening followed by a return shows the indicator again, and that a refresh failing during an unbind shows no tip. Callers that open the screen through actionStart need no adjustment.

@@ -4,7 +4,8 @@
  * opens FusionWifiChooseActivity and closes this screen, and unbinding, which calls cancelToken
  * and closes the screen on success. onCreate initializes Fresco before inflating the layout, then
  * wires the views, the listeners and finally the data load. The device count shows 0 until the
- * list arrives.
+ * list arrives. Coming back to the stopped screen requests the list again; a list that is already
+ * showing stays in place until the new one arrives.
  */
 package com.tuya.activator.fusion.ui.ui.activity;
 
@@ -65,6 +66,23 @@
     public FusionDeviceListAdapter mAdapter;
 
     /**
+     * True while a device list request is waiting for its callback.
+     */
+    private boolean isLoadingDevices;
+
+    /**
+     * True once a device list request has succeeded; later requests run without the loading
+     * indicator.
+     */
+    private boolean hasLoadedDevices;
+
+    /**
+     * True from the tap on unbind until it fails; it stays true after success because the screen
+     * closes then.
+     */
+    private boolean isUnbinding;
+
+    /**
      * A null context returns without doing anything; a non-null context is cast to Activity, so a
      * non-Activity context throws ClassCastException.
      */
@@ -91,6 +109,21 @@
         initData();
     }
 
+    /**
+     * Devices may have changed while the user was away, and an earlier load may have failed, so
+     * the list is requested again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A pending request will deliver the list anyway, and an unbind is about to close the
+        // screen.
+        if (isLoadingDevices || isUnbinding) {
+            return;
+        }
+        initData();
+    }
+
     private void initViews() {
         setDisplayHomeAsUpEnabled();
         this.iv_logo = findViewById(R.id.iv_logo);
@@ -140,18 +173,33 @@
     }
 
     private void initData() {
-        // The loading indicator is hidden in both callbacks, so each outcome clears it.
-        ProgressUtil.showLoading(this, "");
+        // Only a first load shows the loading indicator, and both callbacks hide it again. A
+        // refresh leaves it alone, since it may belong to an unbind by then.
+        final boolean firstLoad = !hasLoadedDevices;
+        isLoadingDevices = true;
+        if (firstLoad) {
+            ProgressUtil.showLoading(this, "");
+        }
         TuyaFusionJdManager.getInstance().getDeviceList(new Business.ResultListener<DeviceListBean>() {
             @Override
             public void onFailure(BusinessResponse response, DeviceListBean data, String error) {
-                ProgressUtil.hideLoading();
+                isLoadingDevices = false;
+                if (firstLoad) {
+                    ProgressUtil.hideLoading();
+                } else if (isUnbinding || isFinishing()) {
+                    // The list is going away, so a failed refresh is of no interest any more.
+                    return;
+                }
                 NetworkErrorHandler.showErrorTip(FusionDeviceListActivity.this, response.errorCode, response.errorMsg);
             }
 
             @Override
             public void onSuccess(BusinessResponse response, DeviceListBean data, String error) {
-                ProgressUtil.hideLoading();
+                isLoadingDevices = false;
+                hasLoadedDevices = true;
+                if (firstLoad) {
+                    ProgressUtil.hideLoading();
+                }
                 // A null or empty list shows the empty state with count 0. Otherwise the count
                 // comes from data.getCount() rather than the list size, so the two can differ.
                 if (data.getDevList() == null || data.getDevList().size() == 0) {
@@ -174,6 +222,7 @@
      * can retry.
      */
     private void unbind() {
+        isUnbinding = true;
         showLoading();
         TuyaFusionJdManager.getInstance().cancelToken(new ITuyaResultCallback<Boolean>() {
             @Override
@@ -184,6 +233,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                isUnbinding = false;
                 hideLoading();
                 NetworkErrorHandler.showErrorTip(FusionDeviceListActivity.this, errorCode, errorMessage);
             }
